Bringing a child into view does not work reliably in scrollable containers. If the child sits inside another scrollable container, only the outer one moves and the child can stay hidden. A child taller than the container makes the position jump between its end and its start on repeated requests. A component from outside the container moves it as well. Turning scrolling off leaves the old offset in place. Children at any depth should come into view and stay steady, outside components should have no effect, and switching scrolling should reset the offset when turned off and prompt a new layout.

`scrollComponentToVisible` promises to bring a child "at any depth" into view, but it only ever changes the offset of the container it is called on. It takes the difference of two absolute positions as `top`, compares that with its own height, and calls its own `setScrollY`. That is enough while nothing between the child and this container scrolls. Once there is a scrollable container in between, the child's absolute position depends on that inner offset too, and the method never touches it. If this container is not scrollable, it returns before looking at any inner one.

Take an outer container of height 100 with an inner one at y 80, height 50, and a child at y 120, height 20, inside the inner one, with both offsets at 0. Today `top` is 200 and the outer container asks for offset 120. The inner offset stays 0, so its window covers 0 to 50 of its own content and the child at 120 is outside it. No outer offset can repair that.

The cure is to walk from the child's parent up to this container and let each scrollable container on the way show the child, innermost first. The order matters, because an inner offset decides where the child lies in the next container out. With the same numbers the inner container goes to 90, which puts the child at 30 in its window. In the outer content that is 110 to 130, so the outer container goes to 30 and the child ends flush with its lower edge. This assumes both have enough content to scroll that far.

I considered keeping the absolute positions and calling the present method once per level. That fixes the simple nested case, but it keeps asking an outer container to show the child's full height even when an inner one can only show part of it. So I carry a range instead: a top and a height in the coordinates of the current container. After a scrollable container has moved, the range is cut to its window before going further out. `getY` is relative to the parent, and absolute positions are built from the parent's position, less its offset, plus the child's own coordinate, so adding `getY` and subtracting `scrollY` at each level follows the same arithmetic.

The second fault is in the comparison itself. With a container of height 100 and a child at 0 of height 150, the first call finds `top` 0 and a lower edge of 150, so it scrolls to 50. The next call finds `top` at -50 and scrolls back to 0. Neither position is wrong as such, but the same request keeps undoing itself, and a caller that repeats it for the same component would see the view flip.

For a part taller than the window I want a resting state. If the part already covers the whole window, nothing moves; otherwise it is shown from its top. In the example the offset stays 0, and if the reader has moved to 50, it stays 50 instead of being pulled back to 0. Parts that fit keep the present rule: align the top when it lies above the window, align the lower edge when it lies below. Always aligning a tall child to its top would be steady as well, but it would throw away a position the user had scrolled to inside that child.

The walk needs a firm end, so a component that is not below this container has to be turned away first. The existing `contains` answers that. It also changes a result: today a scrollable container handed a foreign component scrolls by whatever distance lies between them. The form keeps a command bar and a content pane as separate containers, so a foreign component reaching the pane's method is plausible, though whether a caller does so still has to be checked. Passing the container itself does nothing today, since its top is 0 and its height equals its own, and it must still do nothing.

`setScrollable` belongs to the same problem. It only stores the flag, so a container scrolled to 40 and then made fixed still has 40 in `scrollY`, and its children stay shifted until something else corrects it. When scrolling is switched off I set the offset to 0 straight away. The flag also decides how much height the children get, so a real change now marks the container dirty, as other layout changes probably do. Setting the same value again returns early and causes no new layout work.

`setScrollY` itself can stay as it is. Its limit is the layout height less the visible height, which is nothing to scroll when scrolling is off. I only write that down, together with the matching sentence in the class comment, because the walk relies on the limit being applied there instead of working it out again.

Tests should pin the nested example with both final offsets, the same nesting under an outer container that does not scroll, and a tall child requested twice with the offset unchanged after each call. They should also cover a component from another container leaving the offset alone, and `setScrollable(false)` bringing a nonzero offset to 0 without a layout pass.

@@ -5,6 +5,7 @@
 /**
  * A component holding other components, placed by a Layout. Child positions are relative to the
  * container's top-left corner; a scrollable container shifts its children by its scroll offset.
+ * The offset of a container that is not scrollable is zero.
  */
 public class Container extends Component {
 
@@ -159,7 +160,14 @@
     }
 
     public void setScrollable(boolean scrollable) {
+        if (this.scrollable == scrollable) {
+            return;
+        }
         this.scrollable = scrollable;
+        setDirty(true);
+        if (!scrollable && scrollY > 0) {
+            setScrollY(0);
+        }
     }
 
     public int getScrollX() {
@@ -170,6 +178,7 @@
         return scrollY;
     }
 
+    /** Scrolls to the offset, kept within the content; always zero when not scrollable. */
     public void setScrollY(int y) {
         int max = getLayoutHeight() - getHeight();
         if (y > max) {
@@ -180,6 +189,23 @@
         }
         scrollY = y;
         repaint();
+    }
+
+    /**
+     * Scrolls just far enough to show the given part of the content. A part taller than the
+     * container is shown from its top, unless it already fills the container.
+     */
+    private void scrollRangeToVisible(int top, int height) {
+        int viewHeight = getHeight();
+        int bottom = top + height;
+        if (top <= scrollY && bottom >= scrollY + viewHeight) {
+            return;
+        }
+        if (top < scrollY || height > viewHeight) {
+            setScrollY(top);
+        } else if (bottom > scrollY + viewHeight) {
+            setScrollY(bottom - viewHeight);
+        }
     }
 
     /** Width the children are laid out in. */
@@ -282,17 +308,28 @@
     }
 
     /**
-     * Scrolls so that the child (at any depth) is in view.
+     * Scrolls so that the child (at any depth) is in view. Scrollable containers between the child
+     * and this one are scrolled too, the innermost first. A component that is not in this
+     * container has no effect.
      */
     public void scrollComponentToVisible(Component c) {
-        if (!scrollable) {
+        if (c == this || !contains(c)) {
             return;
         }
-        int top = c.getAbsoluteY() - getAbsoluteY();
-        if (top < 0) {
-            setScrollY(scrollY + top);
-        } else if (top + c.getHeight() > getHeight()) {
-            setScrollY(scrollY + top + c.getHeight() - getHeight());
+        Component view = c;
+        int top = 0;
+        int height = c.getHeight();
+        for (Container s = c.getParent(); s != getParent(); s = s.getParent()) {
+            top += view.getY();
+            if (s.scrollable) {
+                s.scrollRangeToVisible(top, height);
+                // the next container only has to show what this one lets through
+                int bottom = Math.min(top + height, s.scrollY + s.getHeight());
+                top = Math.max(top, s.scrollY);
+                height = Math.max(bottom - top, 0);
+            }
+            top -= s.scrollY;
+            view = s;
         }
     }
 }
